The start-up tests use a process restart to prove persistence, but only the happy paths get that check. A refused login is checked only in memory, so a bug that stored part of a failed attempt would pass. The QQ sign-in is never checked after a restart. Nothing shows that a guide left unfinished appears again, or that a corrected password works after a refusal. Every login outcome and the unfinished guide should be confirmed again after a restart, because storage is what the user sees on the next launch.

The header comment states the aim: restartProcess() is there to prove what was persisted rather than what is only held in memory. Only two tests do that today. The first-launch test restarts after the guide is finished. The registered-user test restarts after a successful login and checks that the stored id "901" comes back. The refusal test and the QQ test both stop at in-memory checks.

Take aWrongPasswordOrAnEmptyFieldIsRefused. It ends with assertFalse(login.isFinishing()) and assertNull(MBAApplication.user). Suppose the app wrote the account or a half-built user to storage before the server refused the password. That check would still pass, because the in-memory field stays null until the next start reloads it. The test needs a restart, a second null check, and a look at the mine tab of a fresh main screen. The mine tab must not show "考研小王", the nickname that belongs to 13800000001. I only assert that this name is absent, because I don't want to pin down the exact logged-out wording of that tab.

aQqSignInLogsInThePlatformsAccount has the same gap. It checks that the login screen closes, that loginplatform is "QQ", and that "QQ用户" appears on the mine tab. None of that proves the platform account was stored. I'll add a restart, assert loginplatform is still "QQ", then open main, switch to tab 3 as the registered-user test does, and expect "QQ用户" again. The registered-user test reloads its user the same way, so the QQ path should probably behave identically. If it doesn't, the new check will show it.

The registered-user test also has a small asymmetry. Before the restart it checks both the nickname and the signature "今年一定要考上". After the restart it checks only the nickname. I'll check the signature after the restart too, so both stored profile fields are covered.

The guide has a counterpart that is never tested: a launch where the user does not reach the enter button. The first test waits for isFirsUse() to turn false before restarting, and that comment explains why. Nothing pins down the opposite case, where the flag stays set while the guide is only browsed and the guide comes back after a restart. The new test starts the app and expects a GuideActivity. It moves the pager to item 1 but not to the last page, asserts the flag is still true, restarts, and expects a GuideActivity again. In the existing first test I'll also assert that the flag is still set just before the enter button is clicked. That way its later wait for the flag to clear shows a real change.

I also want a case showing that a refusal does not poison the screen. The user types the account and a bad password, gets "用户名或密码错误", then types "123456" into the password field and presses login again. Expected: "登录成功", the mine tab shows "考研小王", user id is "901", and the id is still "901" after a restart. This relies on type() setting the field's text rather than appending to it. The existing test only types into empty fields, so that still has to be checked. Since the helper takes a view id and a full string, setText is the likely behaviour.

I considered another approach: move the restart-and-check steps into a shared helper here or in AppRun. The checks differ in each case, though. One expects null, one expects "QQ", one expects "901". A helper would need a parameter per expectation and would hide the one line that matters. AppRun also belongs to the wider test harness, and I shouldn't grow it for this. Inline lines that follow the shape of the registered-user test read more clearly.

I also chose not to use login.isFinishing() in the new retry test. The QQ test shows that screen closes on its own. For the password path, though, the existing test relies on logIn(main, ...) and never watches the login activity. Waiting for the nickname on the mine tab is the signal the first login test already trusts, so I use the same signal.

Edge cases. After the restart in the refusal test, MBAApplication.user must be null. Given the registered-user comment that the stored user is loaded back before any screen opens, null probably means nothing was stored. In the unfinished-guide test, setCurrentItem(1) keeps the user off the third page, so iv_idguide3 is never clicked and the flag has no reason to change. The assertion of isFirsUse() right after that guards against the flag being cleared when the guide is merely shown. In the retry test, if the account field were cleared after a refusal, the second click would give "请输入账号" and the wait for "登录成功" would never end. That failure would expose the problem directly.

Some examples. In the refusal test today, a build that saves account "13800000001" during the refused attempt ends green, because user is null in memory. With the new lines, the restart reloads whatever was saved and the second assertNull fails. For QQ today, a build that forgets to save loginplatform passes. With the new lines, MBAApplication.user is null after the restart, and reading loginplatform fails the test. Both failures are what we want.

The header comment now says every login outcome, refused ones included, and an unfinished guide are rechecked after a restart. No other comment becomes false. The in-order comment in the refusal test still describes the first three clicks exactly. No existing assertion is dropped or loosened. Each test only gains checks, and the two new tests use only AppRun helpers, SpManager, MBAApplication and view ids that the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * restart, empty fields and a wrong password being refused, and the third-party login button
  * signing a user in. The home tab must show its content, and the news tab must show its banner and
  * load a second page. AppRun.restartProcess() is used to prove what was persisted rather than only
- * held in memory.
+ * held in memory: every login outcome, a refused one included, and an unfinished guide are checked
+ * again after a restart.
  */
 package com.miteto.mba.activity;
 
@@ -39,6 +40,8 @@
 		assertTrue(guide instanceof GuideActivity);
 		((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(2);
 		waitUntil(() -> guide.findViewById(R.id.iv_idguide3) != null);
+		// Merely reaching the last page must not clear the first-use flag.
+		assertTrue(SpManager.getInstance().isFirsUse());
 		guide.findViewById(R.id.iv_idguide3).performClick();
 		assertTrue(next(guide) instanceof MainActivity);
 		// Waits for the first-use flag to be cleared in storage before restarting; otherwise the
@@ -46,6 +49,18 @@
 		waitUntil(() -> !SpManager.getInstance().isFirsUse());
 		AppRun.restartProcess();
 		assertTrue(AppRun.startApp() instanceof MainActivity);
+	}
+
+	@Test
+	public void leavingTheGuideUnfinishedShowsItAgainAfterARestart() {
+		Activity guide = AppRun.startApp();
+		assertTrue(guide instanceof GuideActivity);
+		((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(1);
+		// Without the enter button being pressed the first-use flag stays set in storage, so the
+		// next start shows the guide again.
+		assertTrue(SpManager.getInstance().isFirsUse());
+		AppRun.restartProcess();
+		assertTrue(AppRun.startApp() instanceof GuideActivity);
 	}
 
 	@Test
@@ -61,6 +76,7 @@
 		MainActivity again = AppRun.openMain();
 		AppRun.tab(again, 3);
 		assertTrue(texts(again.findViewById(R.id.tab_mine)).contains("考研小王"));
+		assertTrue(texts(again.findViewById(R.id.tab_mine)).contains("今年一定要考上"));
 	}
 
 	@Test
@@ -79,6 +95,31 @@
 		waitUntil(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertNull(MBAApplication.user);
+		// Nothing from the refused attempts may have been stored either.
+		AppRun.restartProcess();
+		assertNull(MBAApplication.user);
+		MainActivity again = AppRun.openMain();
+		AppRun.tab(again, 3);
+		assertFalse(texts(again.findViewById(R.id.tab_mine)).contains("考研小王"));
+	}
+
+	@Test
+	public void aRefusedAttemptDoesNotBlockTheRightPasswordAfterwards() {
+		MainActivity main = AppRun.openMain();
+		Activity login = AppRun.loginScreen(main);
+		type(login, R.id.et_login_account, "13800000001");
+		type(login, R.id.et_login_psw, "bad-password");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		assertNull(MBAApplication.user);
+		// The same screen accepts a corrected password; the account field is kept as typed.
+		type(login, R.id.et_login_psw, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> "登录成功".equals(toast()));
+		waitUntil(() -> texts(main.findViewById(R.id.tab_mine)).contains("考研小王"));
+		assertEquals("901", MBAApplication.user.id);
+		AppRun.restartProcess();
+		assertEquals("901", MBAApplication.user.id);
 	}
 
 	@Test
@@ -90,6 +131,12 @@
 		waitUntil(() -> login.isFinishing());
 		assertEquals("QQ", MBAApplication.user.loginplatform);
 		waitUntil(() -> texts(main.findViewById(R.id.tab_mine)).contains("QQ用户"));
+		// The platform account is stored like a password login and comes back after a restart.
+		AppRun.restartProcess();
+		assertEquals("QQ", MBAApplication.user.loginplatform);
+		MainActivity again = AppRun.openMain();
+		AppRun.tab(again, 3);
+		assertTrue(texts(again.findViewById(R.id.tab_mine)).contains("QQ用户"));
 	}
 
 	@Test
